The subscribe screen settles which OPU the web store page is for as soon as the screen appears. If the device or sensor is not yet known at that point, the store opens for the first OPU in the list, or for none, even when the right details arrive before the user taps subscribe. The store should open for the OPU that is correct when it is opened.

The weakness is one of timing. opuId is a lateinit field, and the only place that fills it is the when block at the end of onViewCreated. For a product of type OPU that is just product.opuId, but every other type goes through DeviceManager: getSensorInfo or getDevice first, then the name of the first entry in opuList, then an empty string. Whatever those lookups give while the view is being built is frozen, although the value only matters when an OPEN_WEB_STORE status starts the browser intent. This screen belongs to a flow that adds devices, so it is probably quite normal for DeviceManager to learn about the new device shortly after the view exists.

Take a product whose type lands in the else branch. If getSensorInfo returns null and opuList is empty when the view is created, opuId becomes "". If the sensor info turns up a moment later with the name "Hub B", the present code still holds "" when the store opens; with the lookup done on read, it gives "Hub B". The quieter case is worse: with "Hub A" first in opuList and the sensor not yet known, the frozen value is "Hub A", so the store opens for a plausible but wrong unit. Reading late gives "Hub B" there too.

I make opuId a computed property, so the launch gets the current answer under the same name. Repeating the when block in the subscribe click listener would still leave a gap between the click and the status, and refreshing a stored field from some device-list callback would need a subscription and its cleanup for a value that is read only at launch. A getter also does away with the uninitialised state that lateinit allows.

The selection rules have to stay exactly as they are. OPU products return their own id without touching DeviceManager. The two Wi-Fi types use getSensorInfo when the model is WIFI_REPEATER and getDevice otherwise, and everything else uses getSensorInfo. The three lookups share one fallback chain, so I can write it once after the when. If nothing is known even at launch, the result is still an empty string. One side effect is that an exception from a lookup would now surface when opuId is read instead of while the view is built. The header comment says that onViewCreated resolves opuId, so it needs correcting; the ordering remark in it still holds, but now only because linkType is set there.

A test should build the view with DeviceManager knowing nothing, then supply the sensor, deliver OPEN_WEB_STORE and check that the URL is built with the sensor's name. A second case should start with another OPU in the list, to catch the wrong-unit fallback. An OPU product should keep yielding product.opuId, and a lookup that never succeeds should still yield the first OPU's name. The activity creates this fragment through newInstance with the service plan, and nothing about that call changes.

@@ -2,10 +2,11 @@
  * Presents the subscription offer for FlowState.STATE_SUBSCRIBE and opens the web store subscribe
  * page when the view model asks. The plan code travels in the SERVICE_PLAN argument set by
  * newInstance, is read in onCreateView, and then decides in onViewCreated whether to show the
- * pro-monitoring texts and link type. onViewCreated also resolves opuId from the view model's
- * product and DeviceManager. The subscribe button sends EVENT_SUBSCRIBE, and an OPEN_WEB_STORE
- * status arriving in onStatusChanged starts a browser intent built from opuId, the session's web
- * store token and linkType. onStatusChanged relies on onViewCreated having run first.
+ * pro-monitoring texts and link type. The subscribe button sends EVENT_SUBSCRIBE, and an
+ * OPEN_WEB_STORE status arriving in onStatusChanged starts a browser intent built from opuId, the
+ * session's web store token and linkType. opuId is looked up at that moment from the view model's
+ * product and DeviceManager. onStatusChanged relies on onViewCreated having run first, because
+ * linkType is set there.
  */
 package com.ralvovo.dragon.innovateCda.result
 
@@ -48,7 +49,25 @@
     }
 
     override val state = FlowState.STATE_SUBSCRIBE
-    private lateinit var opuId: String
+    /**
+     * Looked up on every read, because DeviceManager may learn about the device only after the view
+     * exists. OPU products use their own id. Other types use the name of the sensor or device,
+     * falling back to the first OPU's name and then to an empty string.
+     */
+    private val opuId: String
+        get() {
+            val product = viewModel.product
+            val name = when(product.deviceType){
+                DeviceType.OPU -> return product.opuId
+                DeviceType.WIFI_IPCAM, DeviceType.WIFI_REPEATER_OPU_ONLY_IPCAM ->
+                    if (product.deviceModel == DeviceModel.WIFI_REPEATER)
+                        DeviceManager.getInstance().getSensorInfo(product.opuId)?.name
+                    else
+                        DeviceManager.getInstance().getDevice(product.opuId)?.name
+                else -> DeviceManager.getInstance().getSensorInfo(product.opuId)?.name
+            }
+            return name ?: DeviceManager.getInstance().opuList.firstOrNull()?.name ?: ""
+        }
     /**
      * Guards against opening the store twice. It is set by the first OPEN_WEB_STORE status and
      * cleared only by a subscribe click, so one click yields at most one store launch.
@@ -91,25 +110,6 @@
             nextButton.text = getString(R.string.later)
             linkType = 31
         }
-
-        // Every branch assigns the lateinit opuId that onStatusChanged reads. OPU products use
-        // their own id. For other types the id is looked up as a sensor (repeater models and
-        // non-camera types) or as a device (other Wi-Fi cameras), and its name is used, falling
-        // back to the first OPU's name and then to an empty string.
-        when(viewModel.product.deviceType){
-            DeviceType.OPU -> {
-                opuId = viewModel.product.opuId
-            }
-            DeviceType.WIFI_IPCAM, DeviceType.WIFI_REPEATER_OPU_ONLY_IPCAM -> {
-                opuId = if (viewModel.product.deviceModel == DeviceModel.WIFI_REPEATER)
-                    DeviceManager.getInstance().getSensorInfo(viewModel.product.opuId)?.name ?: DeviceManager.getInstance().opuList.firstOrNull()?.name ?: ""
-                else
-                    DeviceManager.getInstance().getDevice(viewModel.product.opuId)?.name ?: DeviceManager.getInstance().opuList.firstOrNull()?.name ?: ""
-            }
-            else -> {
-                opuId = DeviceManager.getInstance().getSensorInfo(viewModel.product.opuId)?.name ?: DeviceManager.getInstance().opuList.firstOrNull()?.name ?: ""
-            }
-        }
     }
 
     override fun onStatusChanged(viewStatus: ViewStatus) {
